When a recovery run finishes while the host activity disallows fragment transactions, its result is thrown away: no dialog appears and onRecoveryDone is never called, so the user never learns whether the repair worked. Keep such a result and show it once the same host is resumed and allows transactions again, including when the system has recreated that host in the meantime. Only the latest result should survive, and a host that is finishing or already destroyed still gets nothing. Waiting need not outlive the process, and a waiting result must not count as shown.

The gap is in the public show method. It asks the host isTransactionAllowed and, when the answer is false, returns at once. The comment above that check admits the consequence: the result is silently not shown and onRecoveryDone is never called. The status passed in is not kept anywhere, so nothing can bring it back later.

That matters because of when it is likely to happen. A host probably disallows transactions after it has saved its state, which is when the user has moved to another app or switched the screen off. A recovery that takes a while invites exactly that. The one thing this dialog exists to do, telling the user how the run ended, then fails for the user who did not sit and watch.

Take the call show(mActivity, 1), which the recovery manager makes, where 1 is the general failure status. With isTransactionAllowed false, the present lines return and the 1 is gone; resuming the host changes nothing. With the new lines the 1 is stored in a waiting result tied to that host. On the next resume the same show call is repeated with 1, the check now passes, and the failure dialog comes up. From there closing it reports onRecoveryDone as for any other result.

The tempting shortcut is to commit the transaction with state loss allowed. I reject it because the host has explicitly said no, and a dialog committed that way can vanish if the activity is recreated from its saved state. Calling onRecoveryDone straight away without a dialog is no better: the interface says the user has been informed, which would be untrue, and the callback takes a dialog that would never have been attached.

Another route is to let the host remember the status and ask for it in its own onResume. That spreads the duty over every host and changes a contract that other code relies on. The platform already offers Application.ActivityLifecycleCallbacks, so the dialog class can watch the host by itself and the existing show calls stay as they are.

Timing needs care. onActivityResumed is dispatched from inside the base class onResume, so a host that sets its own flag after calling super would still answer false at that moment. I therefore post the retry to the main looper, and it runs once the host's resume work is finished. The retry goes through the public show method again, so a host that still refuses simply gets a fresh waiting result and another chance at its next resume. It does not spin, because nothing is posted without a resume.

There is a narrow case this leaves open. If show is called while the host is already past its resumed callback but has not yet switched its flag on, the result waits for the following resume rather than appearing immediately. Polling would close that, but at the cost of a loop that runs while the app is in the background, and I do not think it is worth it. The result is late there, not lost.

Recreation is the next concern. If the waiting result held only the old activity instance, a rotation in the background would lose it again. When the host is destroyed without finishing, I let go of the instance and keep the status, then adopt the next activity of the same class that is created with a saved state. Requiring a saved state keeps an unrelated fresh launch from picking up the message. Letting go of the instance also means the static field does not hold a dead activity in memory.

A host that finishes is different, since there is nowhere to return to. In onActivityDestroyed I check isFinishing and drop the result, which also unregisters the callbacks. In show itself I refuse to start waiting for a host that is finishing or already destroyed, because its destroy callback may have passed and the registration would never be cleaned up. Those two cases keep today's outcome, and the comment there says so. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked.

Only one result may wait. The dialog is a single one, replaced under one tag, so the waiting slot follows the same rule. Each call to show first clears the slot. If a failure with status 1 is waiting and a later run ends with show(mActivity, 0) while the host allows transactions, the success dialog appears and the old failure never turns up after it. If the host still refuses, the 0 takes the place of the 1. The slot is shared by all hosts, which I consider right because recovery is probably one operation at a time.

A retry that is already queued when the slot changes must do nothing. The posted run method compares itself with the current slot before acting, and also checks that it has a host. That covers a newer result arriving between the resume and the retry without having to track and remove messages from the handler.

The isShown method keeps its meaning. The recovery manager uses it as one term of a condition, and its documentation promises true only if the dialog is showing. Counting a waiting result would alter that condition for a dialog nobody can see, so I leave the answer alone and state the distinction in its comment. The listener documentation also gains a line, because onRecoveryDone can now arrive a good while after the operation has ended.

Process death remains a limit. The slot lives in memory, so if the system kills the process the result is lost as it is today. Writing it into the host's saved state would not help reliably, since a result often arrives after that state has been saved. Persisting it to disk is a larger decision and does not belong here.

Tests should pin down the sequence rather than the wording. With a host that refuses, show with status 1 must leave isShown false; after the host allows transactions, is resumed and the main looper has drained, isShown must be true and the dialog must carry status 1. Further cases are a recreated host receiving the result, a finishing host receiving nothing, status 0 replacing a waiting 1, and a resume that still refuses followed by one that allows. A host that allows transactions from the start should see its dialog right away, as now.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.album.R;
 
 /**
- * Dialog used to inform user of result of the recovery operation.
+ * Dialog used to inform user of result of the recovery operation. A result that comes in while the
+ * host cannot show it is kept in memory until the host is back.
  */
 public class RecoveryResultDialog extends DialogFragment {
 
@@ -35,6 +39,11 @@
     static final String TAG = RecoveryResultDialog.class.getSimpleName();
 
     private static final String KEY_STATUS = "status";
+
+    /**
+     * The latest result if it still waits to be shown, otherwise null.
+     */
+    private static PendingResult sPendingResult;
 
     private RecoveryResultDialogListener mListener;
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
@@ -54,21 +63,27 @@
      */
     public interface RecoveryResultDialogListener {
         /**
-         * User has been informed about the result of the recovery operation.
+         * User has been informed about the result of the recovery operation. This can be long
+         * after the operation ended, if the host could not show the result at that time.
          * @param dialog The result dialog
          */
         void onRecoveryDone(DialogFragment dialog);
     }
 
     /**
-     * Create and show result dialog.
+     * Create and show result dialog. If the host disallows transactions, the result is shown when
+     * the host is resumed and allows them again. A newer result replaces one that still waits.
      * @param activity Context
      * @param status Result status, one of the STATUS_ constants
      */
     public static void show(RecoveryHostActivity activity, int status) {
-        // When the host disallows transactions the result is silently not shown, and
-        // onRecoveryDone is never called.
+        setPendingResult(null);
         if (!activity.isTransactionAllowed()) {
+            // A host that is going away never comes back to show the result, so in that case it
+            // is silently dropped and onRecoveryDone is never called.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                setPendingResult(new PendingResult(activity, status));
+            }
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -99,7 +114,21 @@
     }
 
     /**
-     * Check if result dialog is shown.
+     * Replace the waiting result, if any, and start or stop following the host accordingly.
+     * @param pendingResult The result to keep, or null to keep none
+     */
+    private static synchronized void setPendingResult(PendingResult pendingResult) {
+        if (sPendingResult != null) {
+            sPendingResult.mApplication.unregisterActivityLifecycleCallbacks(sPendingResult);
+        }
+        sPendingResult = pendingResult;
+        if (pendingResult != null) {
+            pendingResult.mApplication.registerActivityLifecycleCallbacks(pendingResult);
+        }
+    }
+
+    /**
+     * Check if result dialog is shown. A result that still waits for its host does not count.
      * @param activity Context
      * @return True if result dialog is showing
      */
@@ -157,4 +186,75 @@
             mListener.onRecoveryDone(RecoveryResultDialog.this);
         }
     }
+
+    /**
+     * A result that waits for its host to be resumed. It moves on to the new instance when the
+     * system recreates the host, and is dropped when the host finishes.
+     */
+    private static class PendingResult
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application mApplication;
+        private final Class<?> mHostClass;
+        private final int mStatus;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private RecoveryHostActivity mHost;
+
+        PendingResult(RecoveryHostActivity host, int status) {
+            mApplication = host.getApplication();
+            mHostClass = host.getClass();
+            mStatus = status;
+            mHost = host;
+        }
+
+        @Override
+        public void run() {
+            // A newer result may have taken over since this was posted.
+            if (sPendingResult == this && mHost != null) {
+                RecoveryResultDialog.show(mHost, mStatus);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mHost == null && savedInstanceState != null
+                    && activity.getClass() == mHostClass) {
+                mHost = (RecoveryHostActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                // Posted, so that the host has finished its own onResume first.
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                mHost = null;
+                if (activity.isFinishing()) {
+                    setPendingResult(null);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
